The update check reports its own failures badly. Writes of the message and version files go through a PrintWriter, which swallows write errors, so a failed write still logs "Written …". "Deleted …" is logged even when nothing existed or the delete failed. A timeout is logged as a full stack trace instead of a short line. A security failure is rethrown without its cause. A multi-line response without the marker is dropped with no explanation. Each of these outcomes should be reported truthfully and briefly, so the log can be trusted when diagnosing update problems.

The notifier does three things that can fail. It talks to the server, it parses the reply, and it writes two small files into the work directory. On each of these paths the log today either says too little or says something false.

The file writes are the clearest case. Both writeMessageFile and writeVersionFile wrap a FileOutputStream in a PrintWriter, call println, then flush and close. PrintWriter never throws on a failed write. It only sets an internal flag that checkError reports, and nothing here ever asks for it. So if the disk is full or the write fails for any other reason, the method goes on and logs "Written " plus the file name and path, and checkForUpdates sees no exception. The only errors that surface are those thrown by createNewFile in writeMessageFile or while opening the FileOutputStream.

The deletes are misleading in a similar way. In writeMessageFile the "Deleted " + MSG_FILE_NAME line is logged after the if block, whether or not a file existed, and the boolean from f.delete() is thrown away. In writeVersionFile the log sits inside the exists check, but it still ignores whether delete succeeded. A log that says the old message was deleted proves nothing about whether it was.

I want both files written through one small helper, writeLine. It opens the same writer chain, prints the line, and then calls checkError. That call flushes the writer and reports any earlier failure. If the check fails, the helper throws an IOException naming the absolute path. The writer is closed in a finally block either way. The "Written" log lines stay where they are in the callers, so they are now reached only after a write that really succeeded.

A second helper, deleteIfExists, replaces the two delete blocks. It keeps the message file's existing rule of acting only on a regular file. It logs "Deleted …" only when delete returns true, and it logs a "Could not delete" line with the path when delete fails. I chose to log a failed delete rather than throw, for two reasons. When a new message or version follows, the FileOutputStream truncates the file anyway. And throwing from the message-file delete would stop the version file from being written over what may be a harmless leftover. The SecurityException catch around the message-file delete stays as it is. The version-file delete was never wrapped in that catch and still is not. With the helper doing the file creation, the bare f.createNewFile() call in writeMessageFile becomes redundant, and its return value was ignored anyway.

One consequence needs to be stated plainly. writeVersionFile now has to declare IOException instead of FileNotFoundException. That exception type is then no longer referenced, so its import goes. The method is private, and handleResponse already declares IOException, so no caller is affected. It is also true that a failed message write now throws before writeVersionFile runs. Both files live in the same directory, though, so a write failure there would almost certainly hit the version file too. Reporting the first failure loudly through the generic handler in checkForUpdates is better than two silent failures.

On the network side, fetchResponse sets a 5000 ms timeout on the request. A timeout probably arrives as a SocketTimeoutException. That is not a ConnectException, so today it falls through to the final catch of Exception and is logged through logger.error with a full trace. That is noisy for an ordinary condition on a background check. I add a catch beside the UnknownHostException and ConnectException cases that logs a one-line message, in the same style as those two. This needs the java.net.SocketTimeoutException import.

The GeneralSecurityException handling in fetchResponse wraps the exception in a new IOException with only the message. Its comment says so openly, and the result is that the real failure's stack trace never reaches the log. I keep the wrapping, because the throws clause still needs an IOException. I attach the original exception with initCause, which works on older runtimes as well as new ones, and I prefix the message so the log says what kind of failure it was. The comment is reworded to match. The outer catch of Exception logs it as before, so only the logged content changes.

In handleResponse, a multi-line body whose remainder does not start with MSG_MARKER sets both version and message to null. Nothing is logged beyond the earlier "Unparsed message" line. The reader is left to work out why no version file appears. Adding a log line in that branch states the decision. Behaviour does not change: writeMessageFile(null) still removes an old message file, and writeVersionFile(null) still leaves the version file alone.

Two examples show the effect. Take the body "2.0\nHi". Today the log shows "Found version: '2.0'.", then "Unparsed message: 'Hi'.", then "Deleted " with the message file name even if no such file existed, and then nothing more. With the new lines, the log says that the response had more than one line but no message marker and that version and message are ignored. "Deleted …" appears only if a message file was actually removed. Now take "2.0\n###JR_MSG_MARKER###Hi" when the work directory's disk is full. Today both files are reported as "Written" although their contents may be lost. Under the new code, checkError is true after println. The helper throws an IOException reading "Failed to write" followed by the message file's path. checkForUpdates logs that through logger.error.

Edge cases are few. A null dataDir still skips everything, because the checks on it are untouched. A version equal to the package's specification version, or 20 characters or longer, still writes nothing. If the version file's path is a directory, deleteIfExists skips it instead of trying to delete it. Opening the stream then fails with FileNotFoundException, as it would have before for a non-empty directory.

Tests should cover several cases. A write to an unwritable target should raise an IOException naming the path, not log success. A missing message file should produce no "Deleted" line. A marker-less multi-line body should log the explanation and leave an existing version file untouched. A GeneralSecurityException from the client should come out as an IOException whose cause is the original exception. If the client can be made to time out, that should produce the short timeout line instead of an error trace.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
@@ -85,6 +85,8 @@
       logger.log("Failed to communicate with the host: " + e.getMessage());
     } catch (ConnectException e) {
       logger.log("Connection failed: " + e.getMessage());
+    } catch (SocketTimeoutException e) {
+      logger.log("Update check timed out: " + e.getMessage());
     } catch (Exception e) {
       logger.error(e);
     }
@@ -119,6 +121,7 @@
         logger.log("Parsed message: '" + message + "'.");
       } else {
         // no message marker: discard both
+        logger.log("Response has more than one line but no message marker, ignoring version and message.");
         message = null;
         version = null;
       }
@@ -142,9 +145,11 @@
     try {
       resp = httpClient.execute(post);
     } catch (GeneralSecurityException e) {
-      // Security errors are rethrown as IOException to fit the throws clause; only the message is
-      // carried over, not the cause.
-      throw new IOException(e.getMessage());
+      // Security errors are rethrown as IOException to fit the throws clause; the original
+      // exception is kept as the cause so its details reach the log.
+      IOException ioe = new IOException("Secure connection to update server failed: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
 
     String content = null;
@@ -170,46 +175,63 @@
       try {
         // The old message file is removed on every handled response, so a response without a
         // message clears one written earlier.
-        if (f.exists() && f.isFile()) {
-          f.delete();
-        }
-        logger.log("Deleted " + MSG_FILE_NAME);
+        deleteIfExists(f, MSG_FILE_NAME);
       } catch (SecurityException e) {
         logger.error(e);
       }
       if (msg != null) {
-        f.createNewFile();
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f))));
-        try {
-          out.println(msg);
-        } finally {
-          out.flush();
-          out.close();
-        }
+        writeLine(f, msg);
         logger.log("Written " + MSG_FILE_NAME + " to " + f.getAbsolutePath());
       }
     }
   }
 
-  private void writeVersionFile(String version) throws FileNotFoundException {
+  private void writeVersionFile(String version) throws IOException {
     // Writes only a version shorter than 20 characters that differs, ignoring case, from this
     // package's specification version. An equal or null version leaves any existing version file
     // in place.
     if (dataDir != null && version != null && version.length() < 20
         && !version.equalsIgnoreCase(UpdateNotifier.class.getPackage().getSpecificationVersion())) {
       File f = new File(dataDir, VERSION_FILE_NAME);
-      if (f.exists()) {
-        f.delete();
-        logger.log("Deleted " + VERSION_FILE_NAME);
-      }
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f))));
-      try {
-        out.println(version);
-      } finally {
-        out.flush();
-        out.close();
-      }
+      deleteIfExists(f, VERSION_FILE_NAME);
+      writeLine(f, version);
       logger.log("Written " + VERSION_FILE_NAME + " to " + f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes the file if it exists as a regular file. A failed deletion is logged, not thrown: the
+   * following write truncates the file anyway, and a leftover file must not stop the other file
+   * from being written.
+   */
+  private static void deleteIfExists(File f, String name) {
+    if (!f.exists()) {
+      return;
+    }
+    if (!f.isFile()) {
+      logger.log("Not deleting " + name + ", it is not a regular file: " + f.getAbsolutePath());
+      return;
+    }
+    if (f.delete()) {
+      logger.log("Deleted " + name);
+    } else {
+      logger.log("Could not delete " + name + " at " + f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Writes one line to the file. PrintWriter never throws on a failed write, so its error flag is
+   * checked and turned into an IOException naming the file.
+   */
+  private static void writeLine(File f, String line) throws IOException {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f))));
+    try {
+      out.println(line);
+      if (out.checkError()) {
+        throw new IOException("Failed to write " + f.getAbsolutePath());
+      }
+    } finally {
+      out.close();
     }
   }
 
